Duplicating a process of type 2, 3 or 4 still looks up its type-4 resources after the background step has finished, while the editing dialog is being built. On a slow connection that can stall the user interface just before the dialog appears. Types 0 and 1 already have their resources ready by then.

Have the resources for types 2, 3 and 4 loaded during the background step as well, so that a failed lookup also surfaces there, before business contexts are listed. Dialog choice, dialog contents and the behaviour of all other process types must stay the same.

The command works in two steps. executeThreaded prepares the copy and, judging by its name and its superclass role, runs away from the user interface thread; postExecute then builds and shows the dialog. For process types 0 and 1 the resource lookup sits in the first step and the result waits in a field. For types 2, 3 and 4 it does not: the comment in executeThreaded says outright that they fetch their resources later, and postExecute calls getSystemResources(4) inside the argument list of the DataProcess2Dialog constructor.

That placement is the fault. A resource lookup is probably a round trip to the server, and postExecute is probably run on the user interface thread, since it opens dialogs. So the user waits through the background work and may then meet a second, frozen wait before the dialog shows. I still have to check the threading in ThreadedCommand, but the way types 0 and 1 are handled already tells me where this class wants such work to be done.

The fix is to give the type-4 list the same treatment as the other two: a field, _dataResources, filled by a third branch in executeThreaded and read in postExecute. I could reuse _systemResources for it, as the element type is the same, but that field is documented as holding type-1 resources and is handed to Process2Dialog. Mixing two meanings in it would make that comment false and invite the wrong list into the wrong dialog. Starting another thread from postExecute would be more machinery for something the existing step already offers.

Once both steps depend on which types count as data processes, they must agree. Today the test exists only in postExecute, as three inequalities joined with &&. If I wrote a second copy in executeThreaded and somebody later added a type to just one of them, the data dialog could receive a null list. So I put the question into one small private method, isDataProcess, and let both places ask it. It is true for exactly 2, 3 and 4, which is the negation of the present condition, so no type changes dialog.

Take a process of type 3. At present neither preload branch matches, so executeThreaded leaves both lists unset; in postExecute the inequality with 3 fails, the else branch runs, and getSystemResources(4) is called there, after getBusinessContexts(). With the new lines, executeThreaded reaches the third branch and stores the result of getSystemResources(4) in _dataResources, and postExecute only passes that field on. The dialog gets the result of the same call with the same argument, just obtained earlier.

Now take type 5. At present no preload branch matches, all three inequalities hold, and Process2Dialog is built with null for both lists. Under the new lines isDataProcess is false, so the third branch is skipped too, and the negated check in postExecute still leads to Process2Dialog with the same two nulls. Types 0 and 1 are caught by the first two branches before the new one is considered, so their lookups do not move or multiply.

There are two shifts in order. The type-4 lookup now comes before the business contexts are listed rather than after, and if it throws, the exception leaves executeThreaded instead of postExecute. I expect that to be the better place, because a failure to load type 0 or type 1 resources already surfaces there, but how ThreadedCommand reports the two cases should be confirmed. I leave getBusinessContexts() where it is: it is called for every process type, and whether it may run inside the background step is a separate question. Model2Node and Process2Node construct the command with just the node, and that constructor stays as it is.

Several comments describe the old arrangement and have to follow: the class header, the remark about types 2 to 4 in executeThreaded, and the one above the data dialog. A test with a stubbed manager should pin down that for types 2, 3 and 4 the type-4 request happens once, during executeThreaded, and not again in postExecute; that types 0, 1 and 5 never request type 4; and that each type still opens the dialog it opens today.

@@ -3,9 +3,9 @@
  * executeThreaded loads the process with its variables from the folder given by the
  * ProcessConciseDO in args. It takes id, modifier and date from a server-created process, replaces
  * business contexts and clears read-only. It also preloads the resources the later dialog needs:
- * type-0 resources for type 0, type-1 resources for type 1. postExecute reads these fields, so it
- * depends on executeThreaded having run first, and refreshes the node only when showDialog returns
- * true.
+ * type-0 resources for type 0, type-1 resources for type 1, type-4 resources for types 2, 3 and 4.
+ * postExecute reads these fields, so it depends on executeThreaded having run first, and refreshes
+ * the node only when showDialog returns true.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -40,6 +40,12 @@
 	private List<ResourceDO> _systemResources; 
 	 
 
+	/**
+	 * Type-4 resources for the data process dialog; set only when the process type is 2, 3 or 4,
+	 * otherwise null.
+	 */
+	private List<ResourceDO> _dataResources;
+
 	public DuplicateProcess2Command( AbstractMACategoryNode node ) {
 		_node = node;
 	}
@@ -60,30 +66,39 @@
 	    _process.setImportDetails(null);
 		_process.setBusinessContexts( SMCUtil.getEditContexts(_process.getBusinessContexts()));
 		
-		// Types other than 0 and 1 preload nothing here; types 2 to 4 fetch their resources later
-		// in postExecute.
+		// Load the resources the dialog needs here, so that postExecute does not have to wait for
+		// them. Types other than 0 to 4 preload nothing.
 		if (_process.getProcessType() == 0 ) {
 			_connections = getSASConnections();
 		} else if (_process.getProcessType() == 1 ){
 			_systemResources = getSystemResources(1);
+		} else if ( isDataProcess() ){
+			_dataResources = getSystemResources(4);
 		} 
 		_process.setIsReadOnly(false);
 	}
+	/**
+	 * Process types 2, 3 and 4 are edited in the data process dialog. Both the preloading and the
+	 * choice of dialog rely on this check, so that they always agree.
+	 */
+	private boolean isDataProcess() {
+		return _process.getProcessType() == 2 || _process.getProcessType() == 3
+			|| _process.getProcessType() == 4;
+	}
 	@Override
 	protected void postExecute(Object args) throws Exception {
-		// process types 2, 3 and 4 are edited in the data process dialog
-		if ( _process.getProcessType() != 4 && _process.getProcessType() != 2 && _process.getProcessType() != 3 ){
+		if ( !isDataProcess() ){
 
-			// At most one of the two resource lists is non-null: a type-0 process passes
+			// At most one of the two resource lists passed here is non-null: a type-0 process passes
 			// connections and null system resources, and a type-5 process passes null for both.
 			Process2Dialog  dialog = new Process2Dialog(Workspace.getWorkspace(), _process, _node, getBusinessContexts(), _connections,null,_systemResources, true,true);
 	    	if ( showDialog(dialog) ){
 	    		_node.refresh();
 	    	}		
 		}else {
-	    	// Type-4 resources are fetched here, when the dialog is built, for every process of
+	    	// The type-4 resources were already loaded in executeThreaded for every process of
 	    	// type 2, 3 or 4.
-	    	DataProcess2Dialog dialog = new DataProcess2Dialog(Workspace.getWorkspace(), _process, _node, getBusinessContexts(),getSystemResources(4),true);
+	    	DataProcess2Dialog dialog = new DataProcess2Dialog(Workspace.getWorkspace(), _process, _node, getBusinessContexts(),_dataResources,true);
 	    	if ( showDialog(dialog) ){
 	    		_node.refresh();
 	    	}
